generateQRCode spells out the same error state separately for an empty playslip list, an unsuccessful response and an exception. Those copies can drift apart and mix up the two flags. Define that state in one place, with every result staying the same for callers.

The async block ends in QRCodeScreenStateError on three paths: when playslips is empty, when the response falls into the else branch, and when the catch clause takes an Exception. Each path constructs the state itself from showSaveButton and showOrderSavedDialogDisplayed. The comment in the catch clause says it gives the same state as a failed response, but only matching text keeps that true. Both arguments are Booleans passed by position, so swapping them in one copy would still compile and would quietly give that path the wrong button and dialog settings.

I build the state once, in a local value just before the try, and return it from all three paths. It has to sit outside the try because a value declared inside would be out of scope in the catch clause. Folding the empty check and the else branch into one condition would remove only one copy and would blur the early exit that avoids a pointless request. A separate top-level helper would need both flags passed at each call, which brings back the repetition I want to remove.

The cost is that the error state is now also constructed on calls that succeed, where it goes unused. It only holds two flags, so I accept that. Each call still makes its own instance, so nothing is shared between calls. The catch clause keeps its breadth: whatever Exception it turns into an error state today, it still does.

With an empty list, showSaveButton true and showOrderSavedDialogDisplayed false, the present code returns QRCodeScreenStateError(true, false), and the new code returns the same. If the request throws with false and true, both give QRCodeScreenStateError(false, true). A test should pin all three failure paths using flags that differ from each other, since equal flags would hide a swap.

@@ -36,12 +36,15 @@
         // is already complete by then, and awaiting it only reads the result.
         return coroutineScope {
             async {
+                // The one state every failure path below returns. It is declared outside the try
+                // so that the catch clause can reach it too.
+                val errorState = QRCodeScreenStateError(
+                    showSaveButton, showOrderSavedDialogDisplayed
+                )
                 try {
                     if (playslips.isEmpty()) {
                         // nothing to request QR codes for
-                        return@async QRCodeScreenStateError(
-                            showSaveButton, showOrderSavedDialogDisplayed
-                        )
+                        return@async errorState
                     }
                     // Suspends until the repo request finishes; any response that is not
                     // ApiSuccessResponse goes to the else branch below.
@@ -104,16 +107,12 @@
                             qrCodes = qrCodeForDisplayList
                         )
                     } else {
-                        return@async QRCodeScreenStateError(
-                            showSaveButton, showOrderSavedDialogDisplayed
-                        )
+                        return@async errorState
                     }
                 } catch (e: Exception) {
                     // Any exception from the request or the mapping above ends here, with the same
                     // state as a failed response.
-                    return@async QRCodeScreenStateError(
-                        showSaveButton, showOrderSavedDialogDisplayed
-                    )
+                    return@async errorState
                 }
             }
         }
